Every kind of this callback holder expects its target to be a particular type, but nothing checks that pairing when the holder is built. A wrong target is only discovered as a ClassCastException deep inside a network response, list click or Realm transaction, far from the code that made the mistake. I want the kinds with a fixed target type to reject a mismatched target where the holder is created, with a message that names the kind, the expected type and the actual type. There should also be a way to query and re-check a pairing. Null targets and unchecked kinds should behave as today.

This class is one object that plays several unrelated callback roles. The integer `kind` chosen at construction picks the branch in every switch, and the single `target` field holds whatever that branch acts on. The only record of which type goes with which kind is the set of casts scattered through the methods. `onResult` casts to PixActivity for kind 18, `execute` casts to DepartmentEntity for kind 25, `onItemClick` casts to PaginationV2ListFragment for kind 15, `toString` casts to Exception for kind 5, and `onResponse` casts to OpenFundDetailActivity, PaymentDetailActivity, ActivityCallbackHolder or Realm for kinds 14, 16, 22 and the default branch.

The documentation on `target` admits the weakness. A wrong pairing fails with a ClassCastException only when the callback runs. For an asynchronous Retrofit callback that can be seconds after construction, on a path that has nothing to do with the line that built the holder. The stack trace points into `onResponse` rather than at the caller that passed, say, a fragment where an activity was expected. The general constructor, `CallbackHolder2(int kind, Object target)`, simply stores both values, so nothing stands between a caller's mistake and that late failure.

My plan is to give the kind-to-type contract one home and check it in the general constructor. A public static method returns the expected class for a kind, or null when the kind has no fixed type here. I use a plain switch instead of filling a table. That keeps the method in the same form as every other dispatch in this class, needs no static initialisation, and runs on a plain JVM in unit tests, where an Android SparseArray would not. Each case carries a short comment saying which method's cast it mirrors, so whoever edits a branch later sees the entry to keep in step.

I considered two ways to do the check. One is to rewrite every cast in the callbacks to go through a helper that throws a clearer error. That would spread the change over every branch and still fail late, because the error would still come from inside the callback. The other is to check once when the holder is built. The second matches what the task wants, failing at the call site, and it leaves the callback bodies alone, so their behaviour for a correct target is exactly what it is now.

Only some kinds can be checked honestly. Kinds 5, 14, 15, 16, 18, 22 and 25 are named on their own in at least one switch, and each of those branches that casts target casts it to a single type. Kind 27 is fixed by the `(Realm, Context)` constructor and reaches the default branches of `onResponse` and `onFailure`, both of which cast to Realm, so Realm is its type. Other kinds reach only default branches. Those branches are shared, and a default casts to different types in different methods: PoEmailViewModel in `onResult`, PinnedBudgetRealm in `execute`, ReceiveTabFragment in `onItemClick`. Which of those applies depends on which interface the instance is handed to, and this class cannot know that, so those kinds return null and accept anything. Kind 11 is also left out. Its target is built by the `(int kind)` constructor as a ParsableByteArray and never cast in this class.

The check uses `isInstance`, not an exact class comparison. PaymentDetailActivity passes `this` for kind 16 and PaginationV2ListFragment passes `this` for kind 15, and that fragment is probably a base class with subclasses doing the passing. An exact match would wrongly reject them, while `isInstance` accepts any subtype, which is also exactly what the later cast accepts. So every pairing that would survive the cast survives the check.

Null needs a decision. `isInstance(null)` is false, so a plain check would reject a null target for the checked kinds. Today a null target is constructed without complaint. The `(int kind, boolean z)` constructor leaves target null on purpose, and kind 19 is built that way with the target assigned afterwards. Rejecting null is a separate question from type pairing, so I accept null for every kind and keep today's behaviour there. The boolean answer lives in a public static `acceptsTarget`. A private `checkTargetType` turns a false answer into an IllegalArgumentException. IllegalArgumentException fits because the caller passed a bad argument, and it is distinct from the ClassCastException that signals the late failure.

The message carries the kind number, the expected class's `getName()` and the actual target's `getName()`. Take `new CallbackHolder2(15, receiveTabFragment)`. Today it constructs fine, the adapter stores it, and the first click reaches `onItemClick` case 15, where `(PaginationV2ListFragment) target` throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Kind 15 expects a target of type", then the fully qualified PaginationV2ListFragment name, then "but got" and the ReceiveTabFragment name. Now take `new CallbackHolder2(16, paymentDetailActivity)`, the pairing the payment screen uses. The expected type is PaymentDetailActivity, `isInstance` is true, and the holder is built exactly as before. `new CallbackHolder2(20, groupViewModel)` finds no fixed type for kind 20, so it is accepted unchanged.

In the constructor the check runs before the fields are assigned. That is legal in Java because it is a static call and not a constructor delegation, and it means no half-built holder with a bad target ever exists. The final `kind` is still assigned once. The `(Realm, Context)` constructor needs no check, since its parameter type already is Realm, and I say so in its comment so nobody adds a redundant one.

Late assignment remains a gap. The field is public and non-final, and the kind 19 holder sets its target after construction. I cannot close that without changing how callers write the field, and they must keep compiling. Instead I add an instance method that runs the same check against the current target and kind, for code that assigns later and wants the same early failure. The field's documentation changes to say the constructor check exists and that later writes are checked only when that method is called. The boolean constructor's comment gains a sentence saying it does no checking.

Kind 22 deserves a remark. The check confirms that the outer target is an ActivityCallbackHolder, but `onResponse` goes on to cast that holder's own target to OpenFundDetailActivity. That inner value belongs to another class, and it may well be assigned after this holder is built, so checking it here would be guessing. I update the comment in case 22 to say that only the outer holder is checked.

Several comments become false or incomplete with this change, and I mend them. The class comment gains a paragraph on which kinds are checked and why the default-only kinds are not. The `target` documentation no longer claims that every wrong pairing fails only in the callback. The general constructor's documentation now describes the rejection and the null acceptance. Nothing in the switches, the callbacks or the other constructors changes behaviour.

Callers that build holders today with matching types keep working: kind 16 with its activity, kind 15 with its fragment, kind 25 with the department entity, and the Realm constructor. Kinds 8, 17, 19, 20 and 26 are unchecked. The only newly visible difference is for a caller that already pairs a checked kind with the wrong type. That caller now fails at construction instead of at callback time, which is the point of the task.

A test should pin several things down. `expectedTargetType` returns the listed class for each of 5, 14, 15, 16, 18, 22, 25 and 27, and null for 11 and an unlisted kind such as 20. `acceptsTarget` is true for a subclass instance, true for null, and false for an unrelated object on a checked kind. The general constructor throws IllegalArgumentException for `(5, "text")`, and its message contains "Kind 5", the Exception class name and the String class name. `(5, new RuntimeException())` is accepted, since a RuntimeException is an Exception. For the late-assignment path, a holder built with `(18, false)` and then given a String target throws from the verification method, and one given nothing still passes because the target is null.

@@ -6,6 +6,12 @@
  * listener, a string result callback and a Realm transaction body, so the kind given at
  * construction must match the interface the instance is handed to. Kinds not named in a switch
  * fall through to that switch's default branch.
+ *
+ * Kinds that a switch names on their own, and kind 27 that the Realm constructor fixes, have one
+ * target type each. The general constructor checks the target against it, so a wrong pairing
+ * fails where the holder is built rather than later inside a network, adapter or Realm callback.
+ * Kinds that only reach default branches share those branches with other kinds, whose casts
+ * differ from method to method, so they are not checked.
  */
 package unnamed;
 
@@ -93,13 +99,52 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind. A wrong pairing of kind and target fails with a ClassCastException
-     * only when the callback runs.
+     * Its type depends on kind. For a kind with a fixed target type, the general constructor
+     * rejects a target of another type with an IllegalArgumentException. A target assigned to
+     * this field later is checked only when verifyTarget is called; otherwise a wrong pairing
+     * made that way still fails with a ClassCastException only when the callback runs.
      */
     public Object target;
 
     /**
+     * Returns the type that a kind's own switch branches cast target to, or null for a kind that
+     * has no fixed type here. Kind 11 is left out because its target is built by its own
+     * constructor and never cast in this class.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                // toString prints the stack trace of the held exception.
+                return Exception.class;
+            case 14:
+                // onResponse stores the fund on the open fund screen.
+                return OpenFundDetailActivity.class;
+            case 15:
+                // onItemClick forwards the position to the pagination fragment.
+                return PaginationV2ListFragment.class;
+            case 16:
+                // onResponse and onFailure load the payment or close the payment screen.
+                return PaymentDetailActivity.class;
+            case 18:
+                // onResult shows the message in the PixActivity layout.
+                return PixActivity.class;
+            case 22:
+                // onResponse reads the activity from the nested holder.
+                return ActivityCallbackHolder.class;
+            case 25:
+                // execute converts the department before storing it.
+                return DepartmentEntity.class;
+            case 27:
+                // The default branches of onResponse and onFailure use the realm and close it.
+                return Realm.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets only the kind and leaves target null, so the kind used here must not depend on target.
+     * No type check runs here, so a target assigned afterwards should be checked with verifyTarget.
      */
     public CallbackHolder2(int kind, boolean z) {
         this.kind = kind;
@@ -122,7 +167,8 @@
     }
 
     public CallbackHolder2(Realm realm, Context context) {
-        // Fixes the kind at 27 and keeps the realm as target.
+        // Fixes the kind at 27 and keeps the realm as target. The parameter already has the type
+        // kind 27 expects, so this path needs no check.
         this.kind = 27;
         this.target = realm;
     }
@@ -278,7 +324,8 @@
             case 22: {
                 boolean successful = response.raw().isSuccessful();
                 // Here target is another holder, and the activity sits one level down in that
-                // holder's target.
+                // holder's target. Only the outer holder's type is checked at construction; the
+                // activity inside it is cast without a check.
                 ActivityCallbackHolder holder = (ActivityCallbackHolder) target;
                 if (successful) {
                     OpenFundDetailActivity openFundDetailActivity = (OpenFundDetailActivity) holder.target;
@@ -321,10 +368,37 @@
 
     /**
      * General form that pairs any kind with a caller-supplied target, whose type must be the one
-     * that kind's branches cast to.
+     * that kind's branches cast to. For a kind with a fixed target type, a target of another type
+     * is rejected here with an IllegalArgumentException that names the kind and both types. A null
+     * target is accepted as before.
      */
     public CallbackHolder2(int kind, Object target) {
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether target may be paired with kind. A kind with no fixed type accepts anything,
+     * and null is accepted for every kind.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || target == null || expected.isInstance(target);
+    }
+
+    /**
+     * Checks the current target against this holder's kind, for a holder whose target is assigned
+     * after construction. Throws the same IllegalArgumentException as the general constructor.
+     */
+    public void verifyTarget() {
+        checkTargetType(kind, target);
+    }
+
+    private static void checkTargetType(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
